A calendar day cell has a left and a right shadow, but the binding only offers them as two separate views. Callers must set or clear each side themselves, and a forgotten side keeps its old background when the cell is reused. Let callers set both sides in one step, with an unspecified side cleared, and clear both together. The same drawable should be usable on both sides, and existing callers must keep working.

The constructor stores leftShadow and rightShadow as two independent views, and nothing beside it treats them as a pair. Yet for the calendar they are one thing: whatever is drawn on either side of the day. Callers already clear them with two consecutive setBackground(null) calls in more than one place. Every such place has to remember both halves, and nothing helps if one is missed. Since the binding is what holds both views, it is the natural owner of that rule.

I want one method that takes a drawable for each side and always writes both, with null meaning that the side is empty. Take a cell whose left shadow still holds drawable A from an earlier use and which now needs only B on the right. Today, calling rightShadow.setBackground(B) leaves A on the left until someone also clears it. With setShadows(null, B), the left background becomes null and the right becomes B, whatever was there before. clearShadows() is the same call with null twice, so there is one code path rather than two that could drift apart. I considered boolean flags for the sides plus a single drawable, but that would rule out different artwork for left and right, which two arguments allow at no extra cost.

The awkward input is the same drawable on both sides, a likely choice for a day in the middle of a range. A Drawable instance keeps one set of bounds and one callback, so two views sharing it compete: the callback ends up pointing at the view that was set last, and the bounds follow whichever view applied its size most recently. So for setShadows(A, A) the left view gets A itself and the right view gets a new drawable made from A's constant state. Some drawables return null from getConstantState(); then both views receive A, exactly as they would if a caller set them by hand. I prefer that to throwing, because a static drawable on two equally sized views still looks right. A drawable made this way carries only what the constant state holds, so anything a caller has set on the instance alone may not reach the right side. Such callers can pass two drawables of their own.

The only other thing needed is the Drawable import. The constructor and both fields stay as they are, so code that touches the shadow views directly compiles and behaves as before. Moving those callers over can follow separately.

A test should start with backgrounds on both sides and check that setShadows(null, B) leaves null and B, and that clearShadows() leaves null on both. It should also pass one drawable twice and check that the two views hold different instances, then repeat that with a drawable whose constant state is null and expect the shared instance on both sides.

@@ -7,6 +7,7 @@
 
 import a5.e0.a;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,30 @@
         this.selectedIndicator = appCompatImageView;
         this.leftShadow = view;
         this.rightShadow = view2;
+    }
+
+    // Sets the backgrounds of both shadow views. Both sides are always written, and null clears a
+    // side, so a reused cell keeps nothing from its earlier day.
+    //
+    // The same drawable may be passed for both sides. A Drawable holds one set of bounds and one
+    // callback, so the right view then gets its own instance made from the constant state. A
+    // drawable without a constant state is shared by the two views.
+    public void setShadows(Drawable left, Drawable right) {
+        Drawable rightDrawable = right;
+        if (right != null && right == left) {
+            Drawable.ConstantState constantState = right.getConstantState();
+            if (constantState != null) {
+                rightDrawable = constantState.newDrawable(this.rightShadow.getResources());
+            }
+        }
+        this.leftShadow.setBackground(left);
+        this.rightShadow.setBackground(rightDrawable);
+    }
+
+    // Removes the backgrounds of both shadow views. The views themselves stay in place, and the
+    // day text and the selected indicator are not touched.
+    public void clearShadows() {
+        setShadows(null, null);
     }
 
     public static CalendarDayBinding bind(View view) {
